A category whose id is empty fetches the combined "all" news list, but the articles are stored under an empty-string category id. A missing category stores the same list under a null id. The same list is therefore stored in two different ways. An empty id should be handled exactly like a missing category, both for the address requested and for the stored category id.

The request decides the category twice, and the two decisions disagree. `getUrl` falls back to "all" when `this.category` is null or when `getCategoryId()` returns an empty string. `saveArticles` only checks whether `category` is null, and otherwise copies `category.getCategoryId()` straight into `categoryId`. That value is then set on every saved `Article`.

Take a `Category` whose id is "". `getUrl` gives ".../frag/mobile-list/all/news_story", so the reply is the list for all categories. The articles are then saved with a category id of "" instead of null. With a null category, the same URL is used and the articles get a null category id. The feed probably looks up the "all" list by a null category id. In that case, articles fetched through an empty-id category land in a bucket nothing reads, and the combined feed keeps showing stale data.

I want the choice made once and used in both places. A small private method will return the category id to request and store: null when the category is missing or its id is empty, and the id itself otherwise. `getUrl` uses "all" when that method returns null. `saveArticles` stores its result directly. I prefer this to copying the `TextUtils.isEmpty` check into `saveArticles`. Deciding the category in two places is what lets the two paths disagree. One method keeps the URL and the stored id consistent if the rule changes again.

Results for a category id of "abc":
- URL before and after: ".../abc/news_story"
- Stored category id before and after: "abc"

Results for a null category:
- URL: "all"
- Stored category id: null

Results for an id of "":
- URL: stays ".../all/news_story"
- Stored category id: was "", becomes null

That last case is the only change a caller would notice. The constructor signature and the use from the news fragment stay as they are.

An id made only of spaces is not empty to `TextUtils.isEmpty`. It is still used as a path segment and stored as given, the same in both places, so the two paths stay consistent. The existing comment in `getUrl` about an empty id giving ".../all/news_story" remains true. The field's javadoc about a null category also stays correct. I will add a short comment at the `categoryId` assignment explaining why it shares the URL's rule.

A test should build the request with a category whose id is "" and check two things: `getUrl` ends in "/all/news_story", and the articles saved from a small valid reply carry a null category id. Companion cases should check that a null category also gives null, and that "abc" is kept as "abc" in both the URL and the stored articles.

@@ -45,17 +45,24 @@
         this.category = category;
     }
 
+    /**
+     * Returns the category id that is both requested and stored with the articles, or null for
+     * all categories. A missing category and an empty id are treated the same way.
+     */
+    private String getRequestedCategoryId() {
+        if (category == null) {
+            return null;
+        }
+        String categoryId = category.getCategoryId();
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
+    }
+
     @Override
     public String getUrl() {
         // For a category id "abc" the URL ends in "/frag/mobile-list/abc/news_story"; a null
         // category or an empty id gives ".../all/news_story" instead.
-        String category = "all";
-        if (this.category != null) {
-            String c = this.category.getCategoryId();
-            if (!TextUtils.isEmpty(c)) {
-                category = c;
-            }
-        }
+        String categoryId = getRequestedCategoryId();
+        String category = categoryId != null ? categoryId : "all";
         return Uri.parse(appContext.getString(R.string.rx_news_url)).buildUpon()
                 .appendPath("frag")
                 .appendPath("mobile-list")
@@ -84,7 +91,8 @@
         // Old articles are deleted once per parsed reply, before any new article is saved.
         NewsReminderDao.deleteOldArticles(db);
 
-        String categoryId = category != null ? category.getCategoryId() : null;
+        // Same rule as the URL, so a reply for "all" is always stored with a null category id.
+        String categoryId = getRequestedCategoryId();
         for (int i = 0; i < articles.length(); i++) {
             String articleId = null;
             try {
